The title bar config has only two starting points: createDefault, which gives the fixed style, and a Builder that starts every color and the button size at zero. To change just one thing about the default style, a caller must either restate every value in the Builder or use the five-argument constructor by position. With that constructor, swapping the two colors is an easy mistake. I want a way to start building from an existing config, including the default one, so callers can change one setting and keep the rest. Today's blank Builder must keep behaving exactly as it does now.

The class carries the title bar style for the X5 pages. There are two ways to get one. createDefault passes 0xff0066d5, 0xffffffff, 45, true, true straight into the public constructor. The Builder starts with barColor, titleColor and buttonSize at 0 and both flags set to true. The comment above the Builder fields spells this out: a bare build gives transparent colors and a zero button size. The comment above the constructor warns that the bar and title colors come in by position, so swapping the arguments swaps the colors.

Together these leave a gap. A page that only wants the title bar off, or a different bar color, has no short and safe way to say "the default, except this". One test hands the positional constructor 0xff336699, 0xffffffff, 45, false, true, which restates the default title color and button size by hand. Another uses new Builder().setTitleBarEnabled(false).build() and so gets zero colors and a zero button size along with the flag it wanted. That zero result is what that caller gets today, and it must not change.

My plan is to let a Builder be seeded from an existing config. The Builder gets a constructor that takes an X5ActivityConfig and copies all five values from it. The config gets an instance method, newBuilder, that returns such a Builder for itself. A static Builder.fromDefault covers the most common case, starting from createDefault. Each setter then overrides only what the caller names, and build still returns a fresh config.

Once the Builder declares a constructor with an argument, Java stops supplying the implicit no-argument one. So I must declare an explicit empty public Builder() that keeps the field initialisers. Without it, every existing new Builder() call would stop compiling. The field initialisers stay exactly as they are, so the blank Builder keeps its zeros and true flags.

I considered changing the Builder's field defaults to match createDefault. That would be simpler to use, but it silently changes what the blank Builder produces for current callers, and the task forbids that. Another option is more constructor overloads on the config, but they would repeat the positional-order trap the constructor comment already warns about. Seeding a Builder sets values by name and leaves every existing path alone. I also leave the Parcel layout untouched. Nothing new is stored, and configs still travel under EXTRA_CONFIG exactly as before.

Here is a concrete case. Today, new Builder().setTitleBarEnabled(false).build() yields barColor 0, titleColor 0, buttonSize 0, titleBarEnabled false, titleVisible true, and it still does afterwards. X5ActivityConfig.createDefault().newBuilder().setTitleBarEnabled(false).build() yields 0xff0066d5, 0xffffffff, 45, false, true, which is the default with only the flag turned off. Builder.fromDefault().setBarColor(0xff336699).setTitleBarEnabled(false).build() yields 0xff336699, 0xffffffff, 45, false, true, the same values the positional test builds, with no risk of swapping the colors.

A few edge cases. The seeded Builder copies primitives, so changing it never touches the config it came from. Because build returns a new object each time, one seeded Builder can still produce several variants. A config that arrived through a Parcel seeds the same way, since its fields are set by the Parcel constructor. I am not adding a null fallback for the base. Passing null is a caller error and fails on the first field read. The field comment, the constructor comment and the new members all need wording that says which starting point gives which values, so none of them becomes false.

A test should check five things. A blank Builder still builds zeros with both flags true. newBuilder on createDefault with no setters builds a config equal field by field to createDefault. A setter on a seeded Builder changes only that field. The source config keeps its values after the Builder is modified. fromDefault should also match createDefault when no setter is used.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 以当前配置的全部取值为起点创建 Builder，修改个别项后再 build，当前配置本身不受影响。
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * 创建默认配置。
      */
     public static X5ActivityConfig createDefault() {
@@ -69,7 +76,9 @@
 
     /**
      * Parameter order (bar color, then title color) differs from the field declaration order;
-     * callers pass them by position, so swapping the arguments swaps the colors.
+     * callers pass them by position, so swapping the arguments swaps the colors. To change a few
+     * values of an existing style, prefer a seeded Builder such as createDefault().newBuilder(),
+     * which sets each value by name.
      */
     public X5ActivityConfig(int barColor, int titleColor, int buttonSize, boolean titleBarEnabled, boolean titleVisible) {
         this.barColor = barColor;
@@ -124,9 +133,11 @@
     public static class Builder {
 
         /**
-         * Unset colors and button size stay 0, unlike createDefault: new Builder().build() gives
-         * barColor 0, titleColor 0 and buttonSize 0 with both flags true, and a 0 color int is
-         * fully transparent.
+         * With the no-argument constructor, unset colors and button size stay 0, unlike
+         * createDefault: new Builder().build() gives barColor 0, titleColor 0 and buttonSize 0
+         * with both flags true, and a 0 color int is fully transparent. A Builder created from a
+         * config (new Builder(config), config.newBuilder() or fromDefault()) starts from that
+         * config's values instead.
          */
         private int barColor;
         private int titleColor;
@@ -135,6 +146,30 @@
         private boolean titleVisible = true;
 
         /**
+         * 创建空白 Builder：颜色与按钮尺寸为 0，两个开关均为 true。
+         */
+        public Builder() {
+        }
+
+        /**
+         * 以已有配置的全部取值为起点创建 Builder。
+         */
+        public Builder(X5ActivityConfig base) {
+            this.barColor = base.barColor;
+            this.titleColor = base.titleColor;
+            this.buttonSize = base.buttonSize;
+            this.titleBarEnabled = base.titleBarEnabled;
+            this.titleVisible = base.titleVisible;
+        }
+
+        /**
+         * 以默认配置（与 createDefault 相同）为起点创建 Builder。
+         */
+        public static Builder fromDefault() {
+            return new Builder(createDefault());
+        }
+
+        /**
          * 设置标题栏背景色。
          */
         public Builder setBarColor(int barColor) {
